The configuration example only prints what it builds, so nothing in it can fail. Whether `changing` leaves the starting configuration alone is left to someone comparing two printed lines by eye. If the 1920x1200 size is ever accepted, that step silently prints nothing. The landscape and stage values could come back different from what was set and the run would still pass.

The test should check what it demonstrates: the values it sets, that the default configuration survives both a change and a refused change, and that the bad size is refused. The printed output should stay as it is.

The test method `configurations` builds a default `BroadcastConfiguration`, derives a landscape one through `changing`, and prints the default again afterwards. It then tries a 1920x1200 size inside a try block and fills a `StageVideoConfiguration`. Every step ends in `System.out.println` and none ends in an assertion. Under the JUnit runner, the method passes as long as nothing throws out of it. Only a reader of the output can tell whether the behaviour is right.

The file's own comments point at the gaps. The header says the default is printed twice "so the output shows whether changing left it as it was". That is a check left to a human. The comment above the refusal admits that "if nothing is thrown, this step prints nothing at all". So if 1920x1200 were accepted, the test would still pass, and the only sign would be a missing line. The landscape block sets a 1280x720 size, 60 fps, a max bitrate of 4500000, one audio channel and a 1280x720 first mixer slot. None of these is read back and compared. The stage configuration is the same: 720x1280, 30 fps, 2500000, and a 30 fps 1280x720 camera capture quality are set and only printed.

I want the test to turn those printed claims into checks while keeping every printed line identical. The landscape and stage checks are simple: read back through the same getters the printing uses and compare with what was set. For sizes I reuse the existing `size` helper and compare strings like "1280x720". The vectors hold floating-point numbers that `size` truncates to ints, so a string comparison avoids any question of float deltas. The framerate, bitrate and channel getters are concatenated as whole numbers in the printing code and the setters take int literals, so I compare them with integer expectations.

The unchanged-default check is the interesting one. I could assert a handful of default fields, but I don't know their values and shouldn't hard-code guesses. What the test really claims is that `changing` does not mutate the receiver, whatever the defaults are. So I take a snapshot of the default's full description right after it is built. After the change I compare that snapshot with a fresh description of the same object.

That description already exists as the string `print` assembles. I pull it out into a private `describe` method and let `print` emit `title + ": " + describe(c)`. That produces exactly the text it does today, since the old string began with ": video ". The snapshot then covers video size, framerate, the three bitrates, keyframe interval, audio bitrate and channels, the first slot's name, size and canvas flag, and the log level. A mutation of any of these shows up as an assertion message holding both descriptions.

For the refusal, a `fail` call goes right after `preset.changing(...)` inside the try. `fail` throws an `AssertionError`, which the `catch (IllegalArgumentException e)` does not swallow. An accepted 1920x1200 size therefore fails the test instead of printing nothing. If the setter or `changing` throws the expected exception, the message is printed as before. I also compare the default's description with the snapshot once more after the catch. A refused change should leave the starting configuration as untouched as an accepted one, and a half-applied change before the throw is exactly the bug that check would catch. The comment above the try becomes false and is reworded, and the file header's sentence about the output showing the result now describes the comparison.

Take the landscape step as an example. Today, if `changing` wrote 1280x720 into the shared default, the "default configuration afterwards" line would read 1280x720 and the test would pass. With the snapshot, `describe(preset)` would contain "video 1280x720" where `presetBefore` has the default size, and `assertEquals` would fail with both strings shown. For the refusal, if 1920x1200 were accepted, today's run prints no "refused:" line and passes. With the change, it stops at `fail("changing accepted a 1920x1200 video size")`.

Edge cases are few. `size` maps a null vector to "unset", so a getter returning null fails with "unset" instead of a NullPointerException. `describe` depends only on getters and `logLevel`'s string form, so two calls on an untouched object give equal strings. The new imports are static imports of `assertEquals` and `fail` from `org.junit.Assert`, a library the file already uses. No printed text, order or configuration call changes, so existing output stays comparable line for line.

@@ -1,12 +1,15 @@
 /*
  * Shows the configuration objects a broadcast and a stage use, without the native core. It builds
  * a default BroadcastConfiguration through with, derives a landscape one through changing, has a
- * bad size refused, then fills a StageVideoConfiguration, printing each to standard output. The
- * default is printed a second time after the change, so the output shows whether changing left it
- * as it was. Only builders, getters and setters are called, so nothing here needs the core's
- * shadows.
+ * bad size refused, then fills a StageVideoConfiguration, printing each to standard output and
+ * checking the values it set. The default is printed a second time after the change and compared
+ * with its description from before, so the test fails if changing altered it. Only builders,
+ * getters and setters are called, so nothing here needs the core's shadows.
  */
 package com.amazonaws.ivs.broadcast;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
     public void configurations() {
         BroadcastConfiguration preset = BroadcastConfiguration.with(c -> c);
         print("default configuration", preset);
+        String presetBefore = describe(preset);
 
         BroadcastConfiguration landscape = preset.changing(c -> {
             c.video.setSize(1280, 720);
@@ -35,18 +39,26 @@
             return c;
         });
         print("changed to landscape", landscape);
+        assertEquals("1280x720", size(landscape.video.getSize()));
+        assertEquals(60, landscape.video.getTargetFramerate());
+        assertEquals(4500000, landscape.video.getMaxBitrate());
+        assertEquals(1, landscape.audio.getChannels());
+        assertEquals("1280x720", size(landscape.mixer.slots[0].getSize()));
         print("default configuration afterwards", preset);
+        assertEquals("changing must leave the configuration it starts from as it was", presetBefore, describe(preset));
 
-        // A 1920x1200 size is expected to make changing throw IllegalArgumentException, and only
-        // the message is printed; if nothing is thrown, this step prints nothing at all.
+        // A 1920x1200 size must make changing throw IllegalArgumentException; its message is
+        // printed, and the test fails if nothing is thrown.
         try {
             preset.changing(c -> {
                 c.video.setSize(1920, 1200);
                 return c;
             });
+            fail("changing accepted a 1920x1200 video size");
         } catch (IllegalArgumentException e) {
             System.out.println("refused: " + e.getMessage());
         }
+        assertEquals("a refused change must leave the configuration as it was", presetBefore, describe(preset));
 
         StageVideoConfiguration stage = new StageVideoConfiguration();
         stage.setSize(new BroadcastConfiguration.Vec2(720, 1280));
@@ -57,14 +69,27 @@
             + stage.getMinBitrate() + ".." + stage.getMaxBitrate() + " bps, " + stage.getDegradationPreference()
             + ", simulcast " + stage.simulcast.isEnabled() + ", camera capture " + size(stage.getCameraCaptureQualitySize())
             + " at " + stage.getCameraCaptureQualityFps() + " fps");
+        assertEquals("720x1280", size(stage.getSize()));
+        assertEquals(30, stage.getTargetFramerate());
+        assertEquals(2500000, stage.getMaxBitrate());
+        assertEquals(30, stage.getCameraCaptureQualityFps());
+        assertEquals("1280x720", size(stage.getCameraCaptureQualitySize()));
     }
 
     private static void print(String title, BroadcastConfiguration c) {
-        System.out.println(title + ": video " + size(c.video.getSize()) + " at " + c.video.getTargetFramerate() + " fps, "
+        System.out.println(title + ": " + describe(c));
+    }
+
+    /**
+     * Describes the video, audio, first mixer slot and log level of a configuration in one line,
+     * so two descriptions of the same configuration compare equal unless one of those changed.
+     */
+    private static String describe(BroadcastConfiguration c) {
+        return "video " + size(c.video.getSize()) + " at " + c.video.getTargetFramerate() + " fps, "
             + c.video.getMinBitrate() + ".." + c.video.getInitialBitrate() + ".." + c.video.getMaxBitrate() + " bps, keyframe "
             + c.video.getKeyframeInterval() + " s; audio " + c.audio.getBitrate() + " bps, " + c.audio.getChannels()
             + " channel(s); slot '" + c.mixer.slots[0].getName() + "' " + size(c.mixer.slots[0].getSize())
-            + (c.mixer.slots[0].getMatchCanvasSize() ? " (canvas size)" : "") + "; log level " + c.logLevel);
+            + (c.mixer.slots[0].getMatchCanvasSize() ? " (canvas size)" : "") + "; log level " + c.logLevel;
     }
 
     /**
